Download-cache coverage for the AR detail pages stops at a single page that downloads a video and then deletes it. Nothing checks three things:

- that a detail page opened later sees an existing download, or sees that it was deleted;
- that clearing the cache, which every test relies on, really returns pages to the not-downloaded state;
- that downloading again after a delete fetches the file being served now rather than reusing an old copy.

Search is also never tried with a term that matches nothing. Each download test also repeats the same payload, server and progress-box steps. We want these cases covered and those steps shared.

Today the download coverage sits in two tests. The first builds a 300 KB array by hand and sets its last byte to 7. It writes that array to ar/engine.mp4 under the temporary folder and starts an AppServer on the folder. It then clicks download on one engine-light page, runs the service and waits for the progress box to close. After that it checks play_offline and delete on that same page. The second test drives cancel and two failures against the same page object. So every claim about the cached video is made through the one page that did the downloading.

That leaves a gap. The @Before method calls VideoDownloadServiceV2.clearCache() because, as its comment says, a video cached by an earlier test would make pages show play_offline and delete. The download state therefore outlives both a page and a test, which is exactly why the reset is needed. Yet no test shows that a freshly built page reads that state. No test shows that the reset actually hides the offline buttons again. A page that computed its buttons only from its own download callback would pass every current check, while pages opened later stayed wrong.

A second gap is re-downloading. The current test deletes the file and checks that download comes back, but it never presses download again. If the service or the page skipped the fetch for a name it had seen before, or wrote to a path that still pointed at stale data, nothing would notice. The byte comparison exists, but only for a single download.

Search has a similar blind spot. It is tested for a title match and for an intro-text match, but never for a term found nowhere. An adapter that kept the previous results when nothing matched would slip through.

Before adding cases I want to stop the copying, because each new download test would otherwise repeat about a dozen lines. I will pull out three small helpers.

The first, payload(int last), returns the 300 KB array with the given last byte. Each download can then carry its own marker value, so a comparison tells the copies apart as well as catching truncation.

The second, writeVideo(byte[]), creates the ar directory if needed and writes ar/engine.mp4. Files.write truncates an existing file by default, so calling it a second time replaces the served video.

The third, serve(byte[]), writes the video and starts the AppServer on the folder. The caller still stops the server in a finally block, keeping the existing rule that a failed assertion must not leave a server running.

I also add download(page). It clicks download, takes the latest dialog, calls runService and waits for closed(box). It deliberately checks no toast, because success and failure end in different toasts and the caller knows which one to expect.

I considered folding the server start and stop into download itself, but the tests need different lifetimes. The cancel test runs one download with no server at all. The re-download test needs one server that lives across two downloads. Keeping the server outside the helper fits both.

I also leave the original download test's middle part inline, rather than replacing it with download(page). That test checks the "正在下载（0%）..." title after idling the main looper, between runService and the wait. The helper would skip that check, and this change must not loosen any existing check. Only the payload and server setup at its top move to the helpers. Its comment keeps saying why the last byte is non-zero.

In the cancel test, the two failing downloads are exactly the click, dialog, runService and wait sequence, so they become download(page). The comment about clearing started services still holds, because the helper takes the next started-service intent through runService just as the inline code did. The box variable is still assigned and used for the cancel part above.

The first new test covers a page opened after a download. It serves payload(7), downloads on one engine page and stops the server, then expects "下载完成". It then builds a second engine page and expects "detail play play_offline delete". It also builds a tyre-pressure page and expects "detail", since that menu has no video and its buttons must not be affected.

Next, both engine pages press play_offline, and the two VideoActivity paths must be equal. Deleting from the second page must toast "删除成功", remove that file and bring download back on that page. A third engine page built afterwards must show "detail play download".

I deliberately do not assert how the first page looks after the delete on the second one. That depends on whether the page refreshes on resume, which the tests do not pin down today.

The second new test downloads once and then calls clearCache() directly. A page built afterwards must show "detail play download". This is the behaviour the @Before method relies on, now checked directly rather than assumed.

The third new test covers re-downloading. It starts one server serving payload(7), downloads, deletes and expects "删除成功". It then rewrites the served file with payload(9) and downloads again on the same page before stopping the server. Afterwards it expects "下载完成" and the buttons "detail play play_offline delete". The play_offline path must still end in "_发动机故障指示灯.mp4", and its bytes must equal the second payload.

Concretely, the first copy is 307200 bytes ending in 7 and the served file then changes to 307200 bytes ending in 9. Under the present tests nothing ever downloads twice, so a cache that kept the 7 copy would go unseen. Under the new test, assertArrayEquals against the 9 payload fails on exactly that final byte.

This assumes the AppServer reads the file when the request arrives rather than when the server starts. That is probably so, since the cancel test's third download expects a failure from a server over an empty folder.

For search, I add one more term at the end of the existing test: "zzzz", which appears in no title and no intro text. After settle() the adapter must hold zero rows. The page and its list stay usable after the earlier row tap, because tapping only records the started activity. I do not check the result heading for the empty case, because its text there is not established anywhere.

One edge case is the order in which pages are tracked. The first new test reads pages.get(0), and that is the first page built through detail(). In the first new test that is the downloading page, since the download call builds it before any other page. Every page still goes through detail(), so leavePages pauses all of them, including the third page built after the delete.

The other edge case is the order of next(). Building pages with Robolectric does not record started activities; only the play_offline clicks do. So the two paths come off the queue in click order.

Finally, the class comment names runService and waitFor as the way download tests run. I will extend it to mention the shared payload, serve and download steps, and to say that later pages are checked against the cached state.

@@ -5,7 +5,8 @@
  * pages are built through detail(), which records their controllers so leavePages can pause each
  * one. noCachedVideo clears the download cache first, so button visibility starts from the
  * not-downloaded state. Download tests run the service by hand with runService and use waitFor to
- * poll until the progress box closes.
+ * poll until the progress box closes; payload, serve and download share those steps. Pages opened
+ * after a download, a delete or a cache clear are checked against the cached state as well.
  */
 package com.syleria.phone;
 
@@ -160,6 +161,44 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VideoDownloadServiceV2.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(VideoDownloadServiceV2.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * A 300 KB payload whose last byte is the given non-zero value, so a byte comparison catches a
+     * truncated copy and tells one served version from another.
+     */
+    private static byte[] payload(int last) {
+        byte[] video = new byte[300 * 1024];
+        video[video.length - 1] = (byte) last;
+        return video;
+    }
+
+    /**
+     * Writes the video where the engine menu's URL points under the temp folder, replacing any
+     * earlier copy.
+     */
+    private void writeVideo(byte[] video) throws Exception {
+        new File(folder.getRoot(), "ar").mkdir();
+        Files.write(new File(folder.getRoot(), "ar/engine.mp4").toPath(), video);
+    }
+
+    /**
+     * Writes the video and serves the temp folder. Callers stop the returned server in finally.
+     */
+    private HttpServer serve(byte[] video) throws Exception {
+        writeVideo(video);
+        return AppServer.start("2.0.1", folder.getRoot());
+    }
+
+    /**
+     * Clicks download on the page, runs the recorded service and waits until the progress box
+     * closes. The caller checks the toast, since success and failure end differently.
+     */
+    private static void download(ArDetailActivity page) throws Exception {
+        page.findViewById(R.id.download).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        runService();
+        waitFor(closed(box));
     }
 
     @Test
@@ -263,13 +302,10 @@
     public void downloadedVideoPlaysOfflineUntilDeleted() throws Exception {
         // A 300 KB payload whose last byte is non-zero, so the later byte comparison catches a
         // truncated copy.
-        byte[] video = new byte[300 * 1024];
-        video[video.length - 1] = 7;
-        new File(folder.getRoot(), "ar").mkdir();
-        Files.write(new File(folder.getRoot(), "ar/engine.mp4").toPath(), video);
+        byte[] video = payload(7);
         // Serves the temp folder. It is stopped in finally so a failed assertion does not leave it
         // running.
-        HttpServer server = AppServer.start("2.0.1", folder.getRoot());
+        HttpServer server = serve(video);
         try {
             wifi();
             ArDetailActivity page = detail("发动机故障指示灯");
@@ -307,6 +343,79 @@
     }
 
     @Test
+    public void pagesOpenedLaterSeeTheCachedVideo() throws Exception {
+        HttpServer server = serve(payload(7));
+        try {
+            wifi();
+            download(detail("发动机故障指示灯"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("下载完成", toast());
+        // A page built after the download reads the cache, and a menu without a video is not
+        // affected.
+        ArDetailActivity later = detail("发动机故障指示灯");
+        assertEquals("detail play play_offline delete", shown(later));
+        assertEquals("detail", shown(detail("胎压报警指示灯")));
+
+        // Both engine pages play the same cached file.
+        pages.get(0).get().findViewById(R.id.play_offline).performClick();
+        String first = next().getStringExtra("VideoActivity.EXTRA_PATH");
+        later.findViewById(R.id.play_offline).performClick();
+        assertEquals(first, next().getStringExtra("VideoActivity.EXTRA_PATH"));
+
+        // Deleting from the later page removes the file, and a page opened afterwards starts in
+        // the not-downloaded state.
+        later.findViewById(R.id.delete).performClick();
+        assertEquals("删除成功", toast());
+        assertFalse(new File(first).exists());
+        assertEquals("detail play download", shown(later));
+        assertEquals("detail play download", shown(detail("发动机故障指示灯")));
+    }
+
+    @Test
+    public void clearedCacheBringsDownloadBack() throws Exception {
+        HttpServer server = serve(payload(7));
+        try {
+            wifi();
+            download(detail("发动机故障指示灯"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("下载完成", toast());
+        // The same reset noCachedVideo relies on must hide play_offline and delete again.
+        VideoDownloadServiceV2.clearCache();
+        assertEquals("detail play download", shown(detail("发动机故障指示灯")));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheServedFileAgain() throws Exception {
+        wifi();
+        ArDetailActivity page = detail("发动机故障指示灯");
+        // The second payload differs only in its last byte, so the comparison shows which copy
+        // was kept.
+        byte[] fresh = payload(9);
+        HttpServer server = serve(payload(7));
+        try {
+            download(page);
+            assertEquals("下载完成", toast());
+            page.findViewById(R.id.delete).performClick();
+            assertEquals("删除成功", toast());
+            // The served file changes before the second download.
+            writeVideo(fresh);
+            download(page);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("下载完成", toast());
+        assertEquals("detail play play_offline delete", shown(page));
+        page.findViewById(R.id.play_offline).performClick();
+        File cached = new File(next().getStringExtra("VideoActivity.EXTRA_PATH"));
+        assertTrue(cached.getName().endsWith("_发动机故障指示灯.mp4"));
+        assertArrayEquals(fresh, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
     public void cancelOrFailureClosesTheProgressBox() throws Exception {
         // Wi-Fi is set as in the other download test.
         wifi();
@@ -323,12 +432,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // Started services were cleared first, so runService takes this click's intent and not the
         // cancelled one.
-        page.findViewById(R.id.download).performClick();
-        box = ShadowDialog.getLatestDialog();
-        runService();
         // With no server the download fails: the box closes, an error toast shows, and the buttons
         // stay in the not-downloaded state.
-        waitFor(closed(box));
+        download(page);
         assertEquals("下载出错，请检查您的网络。", toast());
         assertEquals("detail play download", shown(page));
         // A handler registered under a test key collects app messages while idleFor advances
@@ -352,10 +458,7 @@
         // The server is up but the temp folder is empty, so this download fails with the same
         // toast.
         try {
-            page.findViewById(R.id.download).performClick();
-            box = ShadowDialog.getLatestDialog();
-            runService();
-            waitFor(closed(box));
+            download(page);
         } finally {
             server.stop(0);
         }
@@ -389,6 +492,12 @@
         Intent intent = next();
         assertEquals(ArDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("大灯开关", ((ArMenu) intent.getSerializableExtra("ArDetailActivity.EXTRA_MENU")).getTitle());
+
+        // A term found in no title and no intro text leaves the list empty rather than keeping
+        // the previous result.
+        input.setText("zzzz");
+        settle();
+        assertEquals(0, items.getAdapter().getCount());
     }
 
     @Test
